PDF links in the portfolio web view are handled unreliably. A link whose path ends in .pdf is only recognised when nothing follows that ending and it is in lower case, so report.pdf?download=1, report.pdf#page=2 or REPORT.PDF is either loaded in the web view, which cannot render it, or silently dropped. When a PDF link is recognised, it is passed to the callback but the end of loading is never reported, so a loading indicator can stay up. Such links should reach the callback too, and every PDF handover should end the load as other blocked links do. Links already treated as PDFs must stay so.

The String variant of shouldOverrideUrlLoading decides what happens to each URL. It checks the final redirect first, then PDF links, then clean-page links, and finally anything that isDocumentUrl rejects. Three of these outcomes return true without letting the web view load the URL: the final redirect, the PDF link and the rejected URL. The first and the last call super.onPageFinished and then loadingCallback?.onLoadingFinished(). The PDF branch only calls callback.onNavigate(url) and returns true. The class comment says that each of these endings reports onLoadingFinished, so the PDF branch breaks the file's own contract.

The second problem is the PDF condition itself, url.endsWith(".pdf") || url.contains("/pdf"). It looks at the whole URL string, so a query or a fragment after the file name hides the ending. Take a link on an allowed host with the path /cockpit/reports/summary.pdf and the query download=1. The string ends in "download=1", and "/pdf" does not occur in it, because the letters pdf follow a dot there. Both tests are false and the URL falls through to the later checks. If isDocumentUrl accepts it, the method returns false and the web view tries to load a PDF, which Android's WebView does not render. If isDocumentUrl rejects it, the load ends and the user gets nothing at all.

With the new lines, the same URL is parsed and its path, /cockpit/reports/summary.pdf, is tested on its own. That path ends in ".pdf", so the link counts as a PDF, the load is ended, callback.onNavigate receives the full URL including download=1, and the method returns true. A second input, /documents/pdf/123, already matches through "/pdf" today and reaches onNavigate, but without any onLoadingFinished. Under the new lines it matches in the same way, and onLoadingFinished is raised as well.

I considered replacing the whole-string test with a path-only test, which looks cleaner. It would take away matches that exist today, though: a download link with a query such as file=summary.pdf ends in ".pdf" as a string, while its path does not. Such a link probably does deliver a PDF, and sending it into the web view would be a regression. So the two existing tests stay as they are and the path test only adds matches. The path test ignores case, because SUMMARY.PDF is the same kind of file, and it runs only when the string tests have failed.

For the missing report, I could add a single loadingCallback?.onLoadingFinished() to the PDF branch. That would leave three hand-written endings that can drift apart again, which is how this gap can arise in the first place. One private function, endOverriddenLoad, holds the two calls that the redirect and the rejected URL already make, in the same order, and all three branches use it. The consequence is that the PDF branch now also calls super.onPageFinished. I want that, since the parent class then sees a blocked PDF link end in the same way as any other blocked link, but whatever the parent does there should be checked once with a PDF URL.

In the PDF branch I end the load before calling onNavigate. The receiver may start its own progress display or leave the screen when it gets the URL. If onLoadingFinished came afterwards, it could hide an indicator that belongs to the next step, or reach a screen that is already going away. The final redirect keeps view?.stopLoading() ahead of its finish calls, so nothing changes there.

A few edge cases follow from parsing. An opaque URL such as a mailto link has no path, Uri.path returns null for it, and the new function answers false unless the string tests already matched. A clean-page link whose path ends in .pdf and carries a query used to fall past the PDF check and could load in place; it now goes to the callback, just as the same link without a query already does. A URL that is the final redirect is still decided before the PDF check.

PortfolioWebFragment picks a destination by combining client.isDocumentUrl(url) with client.isPdfUrl(url). The rule behind isPdfUrl is separate from the one I am changing, so it still has to be checked that it also recognises a path ending in .pdf followed by a query. I leave it alone because other screens probably depend on it.

Tests should send the String overload a .pdf URL with a query, one with a fragment, an upper-case one, a /documents/pdf/123 URL and one whose query ends in .pdf. Each should return true, give onNavigate the unchanged URL once, and raise onLoadingFinished once, before onNavigate. A rejected URL without any PDF marker should still raise onLoadingFinished once and never reach onNavigate. Since Uri.parse is an Android class, these tests need a runtime that provides a real Uri.

@@ -3,7 +3,9 @@
  * passes the cockpit paths and a final-redirect path to LoginRedirectClient. URL decisions run
  * through shouldOverrideUrlLoading: it stops on the final redirect, hands PDF links to the
  * callback, loads clean-page links in place, and ends the load for anything that is not a document
- * URL. Each of these endings reports onLoadingFinished to the optional loadingCallback.
+ * URL. A link counts as a PDF by its path as well, so a query or fragment behind the file name does
+ * not hide it. Each of these endings reports onLoadingFinished to the optional loadingCallback; for
+ * PDF links that happens before the callback receives the URL.
  */
 package unnamed
 
@@ -48,17 +50,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Returning true keeps the web view from loading this URL. The finish callbacks are raised
-        // here directly so that listeners still see the load end.
+        // Returning true keeps the web view from loading this URL. Every branch that does so goes
+        // through endOverriddenLoad, so that listeners still see the load end.
         if (isFinalRedirect(url)) {
             view?.stopLoading()
-            super.onPageFinished(view, url)
-            loadingCallback?.onLoadingFinished()
+            endOverriddenLoad(view, url)
             return true
         }
-        // This catches URLs ending in .pdf as well as any URL containing /pdf anywhere, such as
-        // .../documents/pdf/123.
-        if (url.endsWith(".pdf") || url.contains("/pdf")) {
+        // The load ends before the URL is handed over, because the receiver may show its own
+        // progress or leave the screen.
+        if (isPdfLink(url)) {
+            endOverriddenLoad(view, url)
             callback.onNavigate(url)
             return true
         }
@@ -68,11 +70,28 @@
         if (url.contains("clean-page") && (getDocumentHosts().any { it == host } || Environment.values().any { Uri.parse(it.dataPrivacyUrl).host == host })) {
             return false
         } else if (!isDocumentUrl(url)) {
-            super.onPageFinished(view, url)
-            loadingCallback?.onLoadingFinished()
+            endOverriddenLoad(view, url)
             return true
         }
         return false
+    }
+
+    private fun isPdfLink(url: String): Boolean {
+        // This catches URLs ending in .pdf as well as any URL containing /pdf anywhere, such as
+        // .../documents/pdf/123.
+        if (url.endsWith(PDF_SUFFIX) || url.contains(PDF_PATH)) {
+            return true
+        }
+        // A query or fragment may follow the file name, as in report.pdf?download=1, so the path is
+        // checked on its own. Opaque URLs such as mailto links have no path.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    private fun endOverriddenLoad(view: WebView?, url: String) {
+        // The web view does not load an overridden URL, so the finish callbacks are raised here.
+        super.onPageFinished(view, url)
+        loadingCallback?.onLoadingFinished()
     }
 
     interface Callback : LoginRedirectClient.RedirectCallback {
@@ -80,6 +99,9 @@
     }
 
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+        private const val PDF_PATH = "/pdf"
+
         val cockpitPaths = arrayOf(
             "/cockpit/add-portfolio",
             "/cockpit",
